Downloading the same video twice, for example at two different qualities, always targets the same file name in the download folder, because the name is built only from the video id and the extension. The second download collides with the first: it either overwrites the file the user already has or fails, and in both cases the user cannot keep both. Each new download should get a name of its own when the plain name is already taken, or is still being downloaded, and the user should be told which name was used.

Today downloadFB builds the destination in one step. It takes the external storage root, appends a DownloadAll folder, creates that folder if needed, and then, depending on whether the link contains ".mp4", ".3gp" or ".avi" (checked in that order), sets file_path to the folder plus vid_id plus the matching extension. Nothing looks at whether a file with that name is already there. The DownloadManager request is pointed at that URI, given visible notifications, and enqueued, and the method returns true.

The name depends only on vid_id and the extension, so every quality of one video that shares an extension maps to exactly the same path. A link containing ".mp4" with vid_id "123" gives ".../DownloadAll//123.mp4" whether it is the first download of that video or the fifth. The quality dialog invites exactly this case: a user who downloads the low resolution first and the high one later gets the same destination both times. What happens next is up to the DownloadManager on the device. It probably either replaces the earlier file or refuses the request, and neither outcome lets the user keep both copies. The confirmation toast cannot tell the two apart either, because it says "Downloading video! Please wait for a moment!" no matter where the file goes.

There is a second, quieter form of the same problem. DownloadManager creates the destination file only once it starts writing. If the user confirms two downloads of the same video in quick succession, the second request can be queued before the first file exists on disk. So checking the disk alone would still hand both requests the same name.

What I want is for every download to get a free name. The plain vid_id plus extension is used when nothing takes it. Otherwise the first free numbered variant is used: "123.mp4" when free, then "123_1.mp4", then "123_2.mp4", and so on. "Free" has to mean both "no such file in the folder" and "not already handed to a request queued in this session". The user should also see the chosen name, because a numbered name is otherwise a surprise when browsing the folder.

I considered other ways to do this. One is to add a timestamp to every file name. That guarantees uniqueness, but it changes the name of every download, even the common first one, and the names become long and unreadable. Another is to ask the user whether to overwrite. That adds a third dialog to a flow that already has a quality picker and a confirm dialog, each followed by an ad. A third is to skip the download when the file exists. That is wrong for the two-quality case, since the files are different. Numbering only on a clash keeps the ordinary case exactly as it is today and still keeps both files. The underscore suffix also keeps the name plain enough for a file URI.

To cover the pending window I keep a HashSet of file names queued during this activity's life. A name goes into the set only after dm.enqueue returns, so a request that throws reserves nothing. The set lives on the activity instance and starts empty. After a restart only the disk check remains, which is fine: by then queued downloads have usually created their files. One side effect is that a name stays reserved for the session even if the user deletes that file from the download page. The next download of that video then gets a numbered name it did not strictly need. That costs nothing but a suffix, and I accept it to keep the check simple.

The name search goes into its own small private helper. It takes the folder path, vid_id and extension, tries the plain name, and then counts up from 1 while the candidate either exists as a File inside the folder or sits in the set. The loop ends because each step tries a new name, and the folder cannot hold infinitely many of them. A vid_id of null still produces "null.mp4" as it does today, since the string concatenation is unchanged.

Extension selection stays the same in meaning. The three branches now set a local extension instead of each building a full path. The existing comment about the order and the no-match case still holds, and I keep it. When no extension matches, I leave file_path and the file name null and let the flow continue as before. Uri.parse(null) throws inside the try, the exception is printed, and downloadFB returns false. That keeps the no-match behaviour identical to today, including the printed stack trace and nothing being queued. The path format also stays as it is: "file://" plus the base folder, which already ends in a separator, plus "/" plus the name. Only the name part can now carry a number, so anything that reads the folder back, such as getAllVideo on the download page, probably still lists these files by extension.

I also set the request's title to the chosen file name. The system notification then names the actual file rather than the raw link, so a numbered copy is recognisable there too. The title is set right after setDestinationUri, so in the no-extension case it is never reached.

For the toast, downloadFB remembers the name of its last successful request in a private field, and the positive button in showDownloadDialog reads it when downloadFB returns true. The message becomes "Downloading " plus that name plus "! Please wait for a moment!". On failure there is still no toast, as today. The field is set only on the success path, right before return true, so the toast never shows a stale name from an earlier request. downloadFB keeps its public signature and boolean result, and no caller elsewhere in the program depends on the toast text.

The class header comment says the request writes under a folder on external storage. I extend it to say that a numbered name is used when the plain one is taken, so the summary stays true. downloadFB also gets a short doc comment describing the return value and the naming rule, and the new fields get comments in the same style as the rest of the file. HashSet needs an import next to ArrayList.

Concretely, with vid_id "123" and a link containing ".mp4": when DownloadAll holds nothing for that id, both the old and new code target "123.mp4" and the toast reads "Downloading 123.mp4! Please wait for a moment!". When "123.mp4" already exists, the old code targets it again, while the new code targets "123_1.mp4". If the user then confirms a third download before the second has created its file, the disk shows only "123.mp4", but the set holds "123_1.mp4", so the third goes to "123_2.mp4". A link with none of the three extensions returns false in both versions, and no toast appears.

A test should pin down several cases. First, a fresh folder yields the plain name. Second, an existing "123.mp4" yields "123_1.mp4". Third, two enqueues in a row with an empty folder yield "123.mp4" and then "123_1.mp4", which exercises the set rather than the disk. Fourth, a link without a known extension still returns false and reserves no name. The test should also check that the success toast text carries the chosen name.

@@ -3,8 +3,9 @@
  * videos, and the action-bar menu is swapped whenever the page changes. A query submitted from the
  * menu goes to the search fragment, and a resolution list handed to setUpButtonDownload leads to a
  * quality picker, then a confirm dialog, and finally a DownloadManager request that writes under a
- * folder on external storage. A receiver for the download-complete broadcast is built from the
- * download fragment's video list and registered in onCreate and onResume, then unregistered in
+ * folder on external storage, under a numbered file name when the plain one is already taken. A
+ * receiver for the download-complete broadcast is built from the download fragment's video list
+ * and registered in onCreate and onResume, then unregistered in
  * onStop, with isRegister tracking its state. Most user actions also show the loaded interstitial
  * ad, falling back to the StartApp ad when none is loaded. createTab must run before the fragment
  * getters and the receiver setup, because those read list_fragment by index.
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -109,6 +111,15 @@
 	private boolean isRegister = false;
 	private MenuItem download_btn;
 	private String file_path;
+	/**
+	 * File names queued during this session; DownloadManager may not have created the file yet,
+	 * so a second download of the same video checks here as well as on disk.
+	 */
+	private HashSet<String> queued_file_names = new HashSet<String>();
+	/**
+	 * Name the last successful downloadFB call saved under, shown in the confirmation toast.
+	 */
+	private String last_file_name;
 	/**
 	 * Never assigned in this class; onKeyDown reads it to decide between going back in its history
 	 * and offering to quit.
@@ -631,7 +642,7 @@
 					@Override
 					public void onClickButtonPositive() {
 						if (downloadFB(arrayList.get(position).getLink() ,arrayList.get(position).getIdVideo())) {
-							Toast.makeText(getApplicationContext(), "Downloading video! Please wait for a moment!", Toast.LENGTH_LONG).show();
+							Toast.makeText(getApplicationContext(), "Downloading " + last_file_name + "! Please wait for a moment!", Toast.LENGTH_LONG).show();
 						}
 						if (mInterstitialAd_Admob.isLoaded()) {						
 							mInterstitialAd_Admob.show();
@@ -698,6 +709,11 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Queues the link for download into the DownloadAll folder and returns true once it is
+	 * enqueued. The file is named after vid_id, with _1, _2, ... added when that name is already
+	 * on disk or queued in this session.
+	 */
 	public boolean downloadFB(String vid_url, String vid_id ){
 
 
@@ -712,32 +728,59 @@
 
 			// Checked in the order mp4, 3gp, avi; the first of these found anywhere in the URL
 			// picks the extension. With none of them there is no destination and nothing is queued.
+			String extension = null;
+			if(vid_url.contains(".mp4")){
+				extension = ".mp4";
+			}else if (vid_url.contains(".3gp")){
+				extension = ".3gp";
+			}else if (vid_url.contains(".avi")){
+				extension = ".avi";
+			}
+
+			// An existing or already queued file with the same name is kept; the new download gets
+			// the next free numbered name instead.
 			file_path = null;
-			if(vid_url.contains(".mp4")){
+			String file_name = null;
+			if (extension != null) {
+				file_name = getFreeFileName(mBaseFolderPath, vid_id, extension);
 				file_path = "file://" + mBaseFolderPath
-						+ "/" + vid_id+ ".mp4";
-			}else if (vid_url.contains(".3gp")){
-				file_path = "file://" + mBaseFolderPath
-						+ "/" + vid_id+ ".3gp";
-			}else if (vid_url.contains(".avi")){
-				file_path = "file://" + mBaseFolderPath
-						+ "/" + vid_id+ ".avi";
+						+ "/" + file_name;
 			}
 
 			Uri downloadUri = Uri.parse(vid_url);
 			DownloadManager.Request req = new DownloadManager.Request( downloadUri);
 
 			req.setDestinationUri(Uri.parse(file_path));
+			// The notification shows the saved name, which may carry a number.
+			req.setTitle(file_name);
 			req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
 			DownloadManager dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
 			dm.enqueue(req);
+			// Reserved only once queued, so a failed request leaves the name free.
+			queued_file_names.add(file_name);
+			last_file_name = file_name;
 			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns vid_id plus the extension, or, when that name is already in the folder or queued in
+	 * this session, the first free name with a _1, _2, ... suffix; e.g. with 123.mp4 taken it
+	 * gives 123_1.mp4.
+	 */
+	private String getFreeFileName(String folderPath, String vid_id, String extension) {
+		String name = vid_id + extension;
+		int counter = 1;
+		while (new File(folderPath, name).exists() || queued_file_names.contains(name)) {
+			name = vid_id + "_" + counter + extension;
+			counter++;
+		}
+		return name;
 	}
 
 
